The entry that offers the separate personality-test app is not aware of what is actually installed or configured. If the app is already on the device, tapping the entry still asks the user to download it and sends them to the store. If no package id is saved, the entry still shows and leads to a store page for nothing. Visibility is also decided only once, when the screen is created, so a preference change is not picked up on return. The entry should open the installed app directly, appear only when it is usable, and refresh whenever the screen comes back.

Today the activity sets `mbtiTestLayout` to VISIBLE or GONE once, in `onCreate`, and only from `loadEnableDownloadPersonalityTestApp()`. The click listener always goes through `PopupManager.downloadAppClicked`. On a positive answer it reads `loadPersonalityTestAppPackageId()` and tries a `market://details?id=` intent, falling back to the https store page. Nothing looks at whether the target app is already installed, and nothing looks at whether the saved package id is empty.

That leaves three gaps. First, a user who already has the test app installed is asked to download it and lands on its store page, where they would have to press open themselves. Second, with the preference on and no package id saved, the entry is shown, the popup appears, and confirming builds `market://details?id=` with nothing after the equals sign. That URI opens a store page that points at nothing. Third, the visibility decision is frozen at creation time. The existing comment in the callback already notes that the package id is read late so that later saves are honoured, but the visibility check does not get the same treatment. If the preference or package id is refreshed while the user is elsewhere, for instance by a remote config fetch in another screen, which is probably how these values get saved, coming back to this screen keeps the stale state until the activity is recreated.

I want one notion of whether the entry is usable: the preference is on and the package id is non-empty. I put it in a small private method, `updatePersonalityTestEntry`, that sets the visibility, and call it from a new `onResume` override. `onResume` always runs after `onCreate`, so the explicit block in `onCreate` becomes redundant and goes away. The comment there now says where visibility is decided. `GeneralActivity` probably overrides `onResume` for its ads or title handling, so I call `super.onResume()` first. Calling the method from both places would only repeat work.

For the tap, I read the package id at tap time, before the popup rather than inside its callback. That keeps the "saved after the screen opened is still used" property that the current comment promises, so I move that comment along with the read. If the id turns out empty, the entry is stale: I call `updatePersonalityTestEntry()` to hide it and return without showing the popup. Otherwise I ask `getPackageManager().getLaunchIntentForPackage(packageId)` through a helper. A non-null result means the app is installed and launchable, so I start it directly and skip the download popup. Asking the user to confirm a download of something they already have makes no sense. When the result is null, the existing flow runs unchanged: popup, return on a negative answer, then market and https as before.

I considered keeping the store logic inline in the anonymous callback, but it reads better as a private `openPersonalityTestAppStorePage(String)` next to the other helpers. The callback can then capture the effectively final `packageId` and make a single call. The try/catch for `ActivityNotFoundException` and both URIs move into that method with `applicationUrl` renamed to `packageId`, along with the comment explaining the fallback. I also considered catching `ActivityNotFoundException` around the launch intent. But `getLaunchIntentForPackage` only returns intents that resolve to an activity at that moment, so I keep the direct call simple.

`TextUtils.isEmpty` handles both null and empty strings from the preference manager, so I add the `android.text.TextUtils` import. I don't know for sure whether `loadPersonalityTestAppPackageId` can return null, so covering both cases costs nothing. `getInstalledAppLaunchIntent` also guards against empty input itself, though the tap path never reaches it with an empty id.

One edge case is package visibility on newer Android versions. For apps targeting API 30 and above, `getLaunchIntentForPackage` returns null for packages the app cannot see unless the manifest declares them in a queries element. In that case the behaviour simply falls back to today's popup and store flow, so nothing regresses. The manifest still has to be checked to get the direct launch on those devices. Another edge case is a user who goes to the store, installs the app and comes back. `onResume` leaves the entry visible, and the next tap now opens the app instead of asking again. If the preference is switched off while the screen is in the background, the entry disappears on return.

Take an example with the preference on and the package id empty. Today the entry is visible, the popup shows, and confirming opens `market://details?id=`. With the change, `onResume` computes false and the entry is GONE, so it cannot be tapped at all. Now take the preference on, a package id such as `org.sample.test`, and that app installed. Today the tap shows the download popup and confirming opens `market://details?id=org.sample.test`. With the change, the tap starts the app's launcher activity immediately and no popup appears. With the same id and the app not installed, both versions behave identically.

A test should pin down four things. Visibility follows both conditions after `onResume`, covering on with an id, on with an empty id, and off with an id. A tap with an installed package starts the launch intent without invoking the popup. A tap with an uninstalled package still shows the popup and, on confirmation, starts the market intent, falling back to https when no handler exists. A negative popup answer still starts nothing. Callers only start this activity with a plain intent, so nothing about how it is opened changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,13 +46,8 @@
         MBTICharactersAdapter adapter = new MBTICharactersAdapter(this);
         binding.charactersList.setAdapter(adapter);
         initAds(binding.fbAdViewLayout2);
-        // The preference decides both visibility states here, so the entry is hidden explicitly
-        // when the preference is off.
-        if (SharedPreferencesManager.getInstance().loadEnableDownloadPersonalityTestApp()) {
-            binding.mbtiTestLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.mbtiTestLayout.setVisibility(View.GONE);
-        }
+        // The test-app entry's visibility is decided in onResume, so it is re-evaluated every
+        // time the screen comes back.
 
         viewModel.getAllCharacters().observe(this, mbtiCharacters -> {
             // Empty emissions are ignored, so the adapter keeps whatever data it last held.
@@ -64,6 +60,20 @@
         binding.mbtiTestLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The package id is read at tap time, so a value saved after the screen
+                // opened is still used.
+                String packageId = SharedPreferencesManager.getInstance().loadPersonalityTestAppPackageId();
+                if (TextUtils.isEmpty(packageId)) {
+                    // Nothing to open or download, so the stale entry is hidden again.
+                    updatePersonalityTestEntry();
+                    return;
+                }
+                Intent launchIntent = getInstalledAppLaunchIntent(packageId);
+                if (launchIntent != null) {
+                    // The app is already installed, so it is opened without the download popup.
+                    startActivity(launchIntent);
+                    return;
+                }
                 PopupManager.downloadAppClicked(MBTICharactersListActivity.this, new AlertClickedCompletion() {
                     @Override
                     public void onCLicked(boolean apply) {
@@ -71,20 +81,43 @@
                         if (!apply){
                             return;
                         }
-                        // The package id is read at tap time, so a value saved after the screen
-                        // opened is still used.
-                        String applicationUrl = SharedPreferencesManager.getInstance().loadPersonalityTestAppPackageId();
-                        try {
-                            // If no app handles the market: scheme, startActivity throws
-                            // ActivityNotFoundException and the https store page is opened
-                            // instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + applicationUrl)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + applicationUrl)));
-                        }
+                        openPersonalityTestAppStorePage(packageId);
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatePersonalityTestEntry();
+    }
+
+    // The entry is shown only when the preference allows it and there is a package id to open.
+    private void updatePersonalityTestEntry() {
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
+        boolean enabled = preferences.loadEnableDownloadPersonalityTestApp()
+                && !TextUtils.isEmpty(preferences.loadPersonalityTestAppPackageId());
+        binding.mbtiTestLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns null when the app is not installed or has no launcher activity.
+    private Intent getInstalledAppLaunchIntent(String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageId);
+    }
+
+    private void openPersonalityTestAppStorePage(String packageId) {
+        try {
+            // If no app handles the market: scheme, startActivity throws
+            // ActivityNotFoundException and the https store page is opened
+            // instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+        }
+    }
 }
